A game's payload carries separate play URLs for demo and real play, and separate image patterns for logged-out visitors, but the model leaves callers to sort this out. The demo URL cannot be read at all outside the class, so demo play cannot be offered. Each screen also has to invent its own image fallback.

A game should say what to open and which image to show, depending on whether the player is logged in. It should state whether play is demo or real, and whether the image URL is a pattern or finished. Logged-out visitors must never get the real-play URL. Existing properties, JSON keys and equality stay as they are.

The model is currently a plain set of values that Gson fills from JSON. It holds two play URLs, `demoUrl` and `realUrl`, and several image fields, among them `imgUrlPattern`, `fullImageUrl` and `loggedOutImgUrlPattern`. The names make it clear that some of these depend on whether the visitor is logged in, yet nothing in the class expresses that dependency. Every caller has to know which field belongs to which situation.

The play URLs are the worst case. `demoUrl` is private, and its comment says outright that nothing outside the class can read it, although it still takes part in `equals`, `hashCode` and `toString`. So the value is parsed, compared and printed, but no screen can open it. `realUrl` is public, so it is the only play URL that a caller can get hold of, even for a visitor who is not logged in.

The image fields have a softer version of the same problem. All of them are nullable and public, so a caller can read `loggedOutImgUrlPattern`, but it then has to decide what to do when that key is missing. It also has to know that `fullImageUrl` is a finished URL by its name, while the others are patterns. If two screens choose different fallbacks, the same game gets different images.

The simplest remedy would be to make `demoUrl` public. That makes demo play possible, but it leaves the choice between two nullable strings with every caller, and one careless elvis expression such as `demoUrl ?: realUrl` would hand the real-play URL to a logged-out visitor. I prefer to keep the property private and let the class make the choice, because the rule belongs next to the data that it interprets.

So I add `launchFor(loggedIn)`, which returns a small `Launch` value holding the URL and a `PlayMode`. For a logged-out visitor it considers only `demoUrl`. For a logged-in player it prefers `realUrl` and falls back to `demoUrl`. If no usable URL remains, it returns null, and the caller can hide or disable the play button.

The mode has to travel with the URL because of that fallback. A logged-in player may receive the demo URL, and a bare string would not tell the caller that this has happened. A screen that labels the session as real play would then be wrong. With `PlayMode.DEMO` or `PlayMode.REAL` in the result, the caller does not have to compare the string with `realUrl` to find out.

Take a game with `demoUrl` set to "demo-a" and `realUrl` set to "real-a". Under the present lines a caller can read only "real-a", whoever is looking at the game. With the new function, `launchFor(false)` gives `Launch("demo-a", PlayMode.DEMO)` and `launchFor(true)` gives `Launch("real-a", PlayMode.REAL)`. If `demoUrl` is missing, `launchFor(false)` gives null rather than "real-a", and that refusal is the most important part of the rule.

For images I add `artworkFor(loggedIn)`, which returns an `Artwork` with a `url` and an `isPattern` flag. A logged-out visitor gets `loggedOutImgUrlPattern` first, then `imgUrlPattern`, then `fullImageUrl`. A logged-in player starts at `imgUrlPattern` and never receives the logged-out one. The flag is needed because the last fallback is a different kind of value: a caller must fill in a pattern before loading it, whereas it can load `fullImageUrl` directly. I do not try to expand patterns here, because their placeholder syntax does not appear in these fields.

As an example, take a game whose `loggedOutImgUrlPattern` is an empty string, whose `imgUrlPattern` is missing and whose `fullImageUrl` is "full-a". Today a caller that writes `loggedOutImgUrlPattern ?: imgUrlPattern ?: fullImageUrl` ends up with the empty string, because the elvis operator skips only null. Both `artworkFor(false)` and `artworkFor(true)` return `Artwork("full-a", isPattern = false)`. That is why both functions pass every candidate through one helper that treats blank text as absent. The helper does not trim, so a usable value comes back exactly as the payload had it.

I leave `dfgWeeklyImgUrlPattern` out of the image choice. Its name ties it to a specific context, and whether a visitor is logged in says nothing about that context. Mixing it into the fallback order would mean inventing a rule. It remains a public property, and its comment will say that `artworkFor` ignores it. `videoUrlPattern` is not an image, so it stays out as well.

Both answers are computed on each call and not stored. Gson works on fields, so a stored result would become part of the parsed and serialized shape, and it could also be calculated before Gson has set the values. Functions without backing fields avoid both problems. They also leave equality alone, since they derive only from properties that already exist.

Existing callers should not notice anything. The lobby repository returns an array of `CasinoGame`, and a game section holds a nullable list of them; neither depends on how a game picks its URL. Property names, types and `@SerializedName` keys all stay, and `demoUrl` stays private. I nest `Launch`, `Artwork` and `PlayMode` inside the class so that they cannot collide with other types in the package.

One point still has to be checked. The class is `Serializable`, and adding public functions changes the default `serialVersionUID` that Java computes when a class declares none. This does no harm if games are only passed between screens of one running app, which is probably how they are used. If Java-serialized games are kept on disk across app updates, however, old files would no longer load, and that storage would need to cope with it.

Tests can build games by parsing small JSON strings with Gson, since the properties have no setters. They should pin down all four combinations of present and missing play URLs for both login states, above all that a game with only `realUrl` yields null when logged out. For images they should cover each step of the fallback order, a blank value at each step, the `isPattern` flag, and the rule that a logged-in player never receives `loggedOutImgUrlPattern`, even when it is the only image that the game has.

@@ -5,6 +5,10 @@
  * hand-written equals and hashCode cover all twenty properties in the same order, including the
  * private demoUrl. Two games are therefore equal only when every field matches, and the nested
  * size and web component data are compared through their own equals.
+ *
+ * The raw URLs depend on whether the visitor is logged in. launchFor and artworkFor make that
+ * choice in one place. They only derive their answers from the properties above, so they store
+ * nothing and play no part in parsing or equality.
  */
 package com.velnedex.ballybet.casino.lobby.data.model
 
@@ -33,12 +37,17 @@
     val size: CasinoGameSize? = null
 
     /**
-     * Private, so nothing outside the class can read it, yet it still takes part in equals,
-     * hashCode and toString.
+     * Private, so nothing outside the class can read it directly. Callers reach it through
+     * launchFor, which marks it as demo play. It still takes part in equals, hashCode and
+     * toString.
      */
     @SerializedName("demoUrl")
     private val demoUrl: String? = null
 
+    /**
+     * Meant for logged-in players only. Prefer launchFor, which never returns this URL for a
+     * logged-out visitor.
+     */
     @SerializedName("realUrl")
     val realUrl: String? = null
 
@@ -48,9 +57,16 @@
     @SerializedName("progressiveBackgroundColor")
     val progressiveBackgroundColor: String? = null
 
+    /**
+     * The general image pattern. artworkFor uses it for logged-in players, and for logged-out
+     * visitors when the game has no pattern of their own.
+     */
     @SerializedName("imgUrlPattern")
     val imgUrlPattern: String? = null
 
+    /**
+     * A finished URL rather than a pattern, so artworkFor falls back to it last and flags it.
+     */
     @SerializedName("fullImageUrl")
     val fullImageUrl: String? = null
 
@@ -73,17 +89,57 @@
     @SerializedName("position")
     val position: Int = 0
 
+    /**
+     * Not considered by artworkFor. Callers that want this image read it directly.
+     */
     @SerializedName("dfgWeeklyImgUrlPattern")
     val dfgWeeklyImgUrlPattern: String? = null
 
     @SerializedName("categoryName")
     val categoryName: String? = null
 
+    /**
+     * The first choice of artworkFor for logged-out visitors, and never used for logged-in players.
+     */
     @SerializedName("loggedOutImgUrlPattern")
     val loggedOutImgUrlPattern: String? = null
 
     @SerializedName("videoUrlPattern")
     val videoUrlPattern: String? = null
+
+    /**
+     * Picks the URL that opens this game, together with the kind of play it starts.
+     *
+     * A logged-out visitor is only ever offered the demo. A logged-in player gets real play, or
+     * the demo when the game has no real URL. Returns null when nothing can be opened, which for
+     * a logged-out visitor includes a game that only has a real URL.
+     */
+    fun launchFor(loggedIn: Boolean): Launch? {
+        val demo = demoUrl.usable()?.let { Launch(it, PlayMode.DEMO) }
+        if (!loggedIn) return demo
+
+        val real = realUrl.usable()?.let { Launch(it, PlayMode.REAL) }
+        return real ?: demo
+    }
+
+    /**
+     * Picks the image that represents this game.
+     *
+     * The order is loggedOutImgUrlPattern (logged-out visitors only), imgUrlPattern and then
+     * fullImageUrl. Returns null when the game has none of them.
+     */
+    fun artworkFor(loggedIn: Boolean): Artwork? {
+        val loggedOutPattern = if (loggedIn) null else loggedOutImgUrlPattern.usable()
+        val pattern = loggedOutPattern ?: imgUrlPattern.usable()
+        if (pattern != null) return Artwork(pattern, isPattern = true)
+
+        return fullImageUrl.usable()?.let { Artwork(it, isPattern = false) }
+    }
+
+    /**
+     * Treats blank text like a missing key. Any other value is returned unchanged.
+     */
+    private fun String?.usable(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Returns false at the first property that differs. Comparing nested objects with != calls
@@ -177,4 +233,30 @@
                 ")"
     }
 
+    /**
+     * The kind of play that a launch URL starts.
+     */
+    enum class PlayMode {
+        REAL,
+        DEMO
+    }
+
+    /**
+     * What to open for a game. The mode is part of the answer because a logged-in player can be
+     * given the demo as a fallback.
+     */
+    data class Launch(
+        val url: String,
+        val mode: PlayMode
+    )
+
+    /**
+     * Which image to show for a game. When isPattern is true, the caller has to fill in the
+     * pattern before loading it. Otherwise url can be loaded as it is.
+     */
+    data class Artwork(
+        val url: String,
+        val isPattern: Boolean
+    )
+
 }
